The index callback accepts any Number and narrows it with intValue before looking it up. Values that are not really valid indices therefore pass quietly as some other index. A long of 4294967296 wraps to 0. A double of 2.9 becomes 2. NaN becomes 0. Each of these gets through the bounds check on a non-empty list. Since that bounds check is the callback's only effect, it should refuse any argument that is not a whole number in the int range, for every kind. Genuine int indices must behave exactly as they do now.

Today `g` casts its argument to `Number` and calls `intValue` in every branch of the switch on `kind`. It then hands the result to `items.get` and returns null. The class comment says the call's only observable effect is the bounds check inside `List.get`. An index outside 0 to size minus 1 throws, and anything else returns null. That check is the whole point of calling the callback, so it matters what actually reaches it.

The weak spot is the narrowing. `intValue` on a `Long` keeps only the low 32 bits. On a `Double` it truncates toward zero, turns NaN into 0, and clamps infinities to the int extremes. The case 0 comment even records that 2.9 gives index 2, as if that were intended.

Take a list of three items. Passing `Long` 4294967296 today yields `intValue` 0, and `items.get(0)` succeeds, so `g` returns null. Passing `Double` 2.9 yields 2, and `get(2)` succeeds. Passing `Double.NaN` yields 0 and succeeds as well. In all three cases a value that names no element of the list is reported as in bounds. A caller relying on the exception learns nothing.

What I want is to accept an argument only when its `intValue` is the number it actually holds. Anything else should be rejected before any lookup, with an `IllegalArgumentException` that names the offending value. After that, the three examples above each throw `IllegalArgumentException`. `Integer` 1 on the same list still returns null. `Integer` 5 still throws `IndexOutOfBoundsException` from `get`, exactly as before.

The switch suggests one way to do it: replace each of the 23 identical `((Number) obj).intValue()` conversions with a checked conversion. That touches every branch for no gain, because every branch runs the same two steps. A single check at the top of `g`, before the switch, covers all kinds and the default branch at once. The per-case `intValue` calls can then stay as they are, since by that point they are guaranteed to return the argument's exact value.

For the test itself, I compare the narrowed `int` against both `longValue` and `doubleValue`. The `longValue` comparison is exact for integral types, so a `Long` outside the int range fails it. The `doubleValue` comparison catches everything else. A fraction such as 2.9 differs from 2.0. NaN differs from every value, including 0.0. Positive infinity differs from `Integer.MAX_VALUE`. A double beyond the int range differs from its clamped int. A huge `BigInteger`, whose `longValue` itself wraps, still has a `doubleValue` far from the int it narrows to.

Whole-valued doubles and floats such as 2.0 pass, and so does negative zero, which compares equal to 0. That seems right: they hold an exact int, and the request is only about values that would silently turn into a different index.

Other failure modes should not move. A null argument still throws `NullPointerException`, now from the first call inside the check rather than inside a case. A non-Number still throws `ClassCastException` from the cast. The exception types are the same as today, and only the frame differs. Callers across the program construct this class with kinds such as 0, 5, 12, 20 and 21 and lists of messages, projects or battles. They very probably pass plain `Integer` indices coming from a lazy list's content-type lookup, so none of them should observe any difference. `kind` and `items` stay public and untouched. The constructor signature is unchanged.

Several comments become false and need mending. The class header gets a sentence saying that non-int arguments are rejected before the lookup. The case 0 comment can no longer claim that 2.9 gives index 2 or that null throws on the `intValue` call there. The comment on the final return should say that null comes back only for arguments that pass both checks. The new private helper gets a doc comment explaining which values it refuses and why.

A test should pin down five things. First, `Integer` 0 and the last valid index return null for a few different kinds, including one above 21 and one negative. Second, `Integer` equal to the size still raises `IndexOutOfBoundsException`. Third, `Long` 4294967296, `Double` 2.9, `Double.NaN` and `Double.POSITIVE_INFINITY` raise `IllegalArgumentException` even on a non-empty list. Fourth, `Double` 2.0 is accepted. Fifth, null and a `String` argument keep throwing `NullPointerException` and `ClassCastException`.

@@ -3,6 +3,9 @@
  * returns null. The kind chooses among 22 numbered cases and a default, but every branch runs the
  * same two steps, so kind changes nothing observable. A call's only effect is the bounds check
  * inside List.get, so an index outside 0 to size minus 1 makes g throw instead of returning.
+ * Before that lookup, an argument that is not a whole number within the int range (a fraction,
+ * NaN, an infinity, or a long that intValue would wrap) is rejected with IllegalArgumentException
+ * rather than being narrowed into some other, possibly valid, index.
  */
 package app.chat.ui2;
 
@@ -27,13 +30,16 @@
         this.items = list;
     }
 
-    // every variant only reads the element at the index and yields null
+    // every variant first checks that the argument is an exact int, then only reads the element
+    // at the index and yields null
     @Override
     public final Object g(Object obj) {
+        checkIndex(obj);
         switch (this.kind) {
             case 0:
-                // The argument must be a Number. intValue narrows it, so 2.9 gives index 2, and a
-                // null argument throws on the intValue call.
+                // checkIndex has already made sure the argument is a Number holding an exact int,
+                // so intValue here returns that value unchanged; 2.9, NaN or 4294967296L never
+                // reach this point, and a null argument has already thrown inside checkIndex.
                 int index = ((Number) obj).intValue();
                 // This call carries the method's only effect: without it, an out-of-range index
                 // would no longer raise IndexOutOfBoundsException.
@@ -130,7 +136,23 @@
                 break;
         }
         // Every path reaches this return, so the result is null for all kinds and for every index
-        // that passes the bounds check.
+        // that passes both the int check and the bounds check.
         return null;
     }
+
+    /**
+     * Rejects an argument whose intValue would not equal the number it holds: a fraction such as
+     * 2.9, NaN or an infinity, or a whole number outside the int range such as 4294967296L, which
+     * intValue would otherwise wrap to 0. Such values would pass as a different index and could
+     * slip through the bounds check in List.get. A null argument still throws
+     * NullPointerException and a non-Number still fails the cast with ClassCastException.
+     */
+    private static void checkIndex(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        // longValue is exact for integral types; doubleValue also catches fractions and NaN.
+        if (number.longValue() != index || number.doubleValue() != index) {
+            throw new IllegalArgumentException("index is not an int value: " + number);
+        }
+    }
 }
